The topic receiver does not cope with a message it cannot deliver. When the payload is missing, it logs a fatal "must never get here" line and then hands null to the event bus anyway, which throws. When the payload is not an IDETopicEvent, or the message is not a PathwayMessage at all, it throws a ClassCastException back into the session. A single bad message should be logged and dropped without reaching any listener and without an exception. Well-formed topic events must still reach every registered listener exactly as they do now.

Today messageReceived does three things in a row. It casts resultSet to PathwayMessage and checks whether getObjMessage() is null, logging a fatal line if so. Otherwise it casts the payload to IDETopicEvent into a local, objMessage, that nothing ever reads. Then it posts getObjMessage() to the AsyncEventBus, whichever branch ran. The null check only produces a log line. It does not stop the flow, so the "여기에 오면 절대 안됨" case goes straight on to eventBus.post(null).

Posting null to a Guava event bus is not a harmless no-op. The bus has to look up subscribers by the event's class, so it probably fails with a NullPointerException before any listener runs. The null case therefore logs fatal and then also throws out of messageReceived. The cast into the unused local behaves no better: any payload that is not an IDETopicEvent raises a ClassCastException. The javadoc admits this, and the cast exists only to make that happen. If resultSet is not a PathwayMessage, the very first cast throws. All of these exceptions go back to the I/O layer that called the handler, and probably from there to whatever exception handling the connector base class has. That may close the subscription session because of one message. Events that arrive later are then lost, and the listeners get no sign of it.

What is wanted is plain. The receiver should send on only what it can actually deliver, which is a non-null IDETopicEvent. Everything else should be logged and dropped inside the receiver. The unused objMessage local also shows what the method meant to do: produce a typed event and post that. I keep that intent and make the code act on it.

I move the checks into one private method, toTopicEvent. It takes the raw resultSet and returns either the IDETopicEvent or null, logging the reason before it returns null. messageReceived then shrinks to one call, an early return when the result is null, and one post of the typed event. I chose this over nesting the post inside the existing else branch. The extra check against PathwayMessage and the payload type check would then sit as two more nested conditions in the handler. A helper that names each rejection on its own line is easier to read and keeps the handler short. The helper is private, so nothing outside the class depends on its name.

For logging I reuse what the file already does. The null-payload case keeps its exact existing message built with the "Subcribe(" prefix, so anyone searching logs for that text still finds it. The two new rejection cases use the same StringBuilder pattern and CoreLog.fatal, the level the file already uses for messages that should be impossible. They name the class that actually arrived, or "null" when resultSet itself is null, which makes a stray message traceable. I add no imports, because instanceof, getClass and getName come from the language itself.

Take the receiver named "smon" and a PathwayMessage whose getObjMessage() returns null. At present it logs "Subcribe(smon) : 여기에 오면 절대 안됨" and then calls eventBus.post(null), which throws. After the change it logs the same line and returns, and nothing is posted or thrown. Now take a PathwayMessage carrying a String. At present the cast throws ClassCastException before post is reached. After the change it logs "Subcribe(smon) : unexpected payload java.lang.String" and returns. A PathwayMessage carrying an IDETopicEvent is posted just as before, to every registered subscriber whose parameter type accepts it.

One difference a caller can notice is intended. A PathwayMessage that wraps a non-IDETopicEvent payload used to throw and now does not. No caller relies on that exception. The test helpers build their subscriptions from IDETopicEvent instances, and their listeners expect topic events. addListener, start, the constructors and sessionClosed do not change. The messageReceived signature keeps throws Exception, so any override or caller still compiles. The javadoc on messageReceived currently says a wrong payload fails the cast before it is posted. That stops being true, so I rewrite it to say such messages are logged and dropped. I also adjust the inline comment before post to say it hands on the event rather than the payload.

One edge case is a subclass of IDETopicEvent. It passes instanceof and is posted as itself, so the bus still dispatches it by its full hierarchy. Another is a resultSet that is null itself. The first instanceof check already rejects it, so the message text has to handle null without calling getClass, and the conditional in the builder does that.

A test should pin down four things. A PathwayMessage with a null payload makes messageReceived return normally and reaches no listener. A PathwayMessage with a String payload does the same. A non-PathwayMessage resultSet does the same. A PathwayMessage with an IDETopicEvent still reaches a registered listener. Because the bus is asynchronous, the positive case has to wait on the listener, for example with a latch, rather than assert right after the call.

@@ -63,22 +63,45 @@
 	}
 	
 	/**
-	 * resultSet must be a PathwayMessage. A payload that is not an IDETopicEvent fails the cast
-	 * before it is posted.
+	 * resultSet must be a PathwayMessage carrying an IDETopicEvent. Anything else (a null payload,
+	 * a payload of another type, or a message that is not a PathwayMessage) is logged and dropped
+	 * here, so it neither reaches the listeners nor throws back into the session.
 	 */
 	public void messageReceived(final IoSession session, final Object resultSet) throws Exception {
-		if( ((PathwayMessage)resultSet).getObjMessage() == null ) {
-			CoreLog.fatal(new StringBuilder("Subcribe(").append(getName()).append(") : 여기에 오면 절대 안됨").toString());
-		} else {
-			IDETopicEvent objMessage = (IDETopicEvent) ((PathwayMessage)resultSet).getObjMessage();
+		IDETopicEvent event = toTopicEvent(resultSet);
+		if( event == null ) {
+			return;
 		}
-		// AsyncEventBus hands the payload to every registered subscriber method whose parameter
+		// AsyncEventBus hands the event to every registered subscriber method whose parameter
 		// type accepts it.
-		eventBus.post(((PathwayMessage)resultSet).getObjMessage());
+		eventBus.post(event);
 	}
 
 	public void sessionClosed(IoSession session) {
 		CoreLog.debug(new StringBuilder("Subcribe(").append(getName()).append(") : disconnected").toString());
 	}
 
+	/**
+	 * Returns the topic event carried by a received message, or null after logging why the
+	 * message cannot be delivered to the listeners.
+	 */
+	private IDETopicEvent toTopicEvent(final Object resultSet) {
+		if( !(resultSet instanceof PathwayMessage) ) {
+			CoreLog.fatal(new StringBuilder("Subcribe(").append(getName()).append(") : unexpected message ")
+					.append(resultSet == null ? "null" : resultSet.getClass().getName()).toString());
+			return null;
+		}
+		Object objMessage = ((PathwayMessage)resultSet).getObjMessage();
+		if( objMessage == null ) {
+			CoreLog.fatal(new StringBuilder("Subcribe(").append(getName()).append(") : 여기에 오면 절대 안됨").toString());
+			return null;
+		}
+		if( !(objMessage instanceof IDETopicEvent) ) {
+			CoreLog.fatal(new StringBuilder("Subcribe(").append(getName()).append(") : unexpected payload ")
+					.append(objMessage.getClass().getName()).toString());
+			return null;
+		}
+		return (IDETopicEvent) objMessage;
+	}
+
 }
